The announcement header in the group topic screen can only be filled once, from the arguments it was created with. The host has no way to show a newer announcement, or to say there is none, without building a new fragment. When there is no announcement, the header still shows the empty layout and still takes taps. A fragment created without arguments crashes on its first resume. The host should be able to replace or clear the announcement at any time and see it right away. The header should hide itself whenever there is nothing to show.

Today the whole fragment hangs on one read. getAnnouncement takes getArguments(), pulls the value stored under "pAnnouncements", and keeps it in the announcement field if it is a PAnnouncement. fillData calls it on every onResume and fills the title, date, content and cover only when it gets something back. Nothing else ever changes what the header shows. The only input is the Bundle handed over at construction time.

That leaves three gaps. First, the host creates the fragment with new and probably sets arguments itself. It has no public way to push a different announcement later, for example after the group data is refreshed. Even if it reached into the arguments, the views would only change on the next resume. Second, when the arguments carry no announcement, fillData does nothing at all. The inflated header then stays visible with whatever the layout holds, and announcementRoot and the root view still take clicks that lead nowhere. Third, getAnnouncement calls bundle.getSerializable without checking the bundle, so a fragment with no arguments throws on its first onResume.

I want the arguments Bundle to stay the single source of truth, because onResume rebuilds the views from it every time. A setter that only updated the field would be undone on the next resume, since getAnnouncement reads the Bundle again and overwrites the field. So the new public setter writes the announcement into the existing arguments Bundle, or removes the key when given null. It then updates the field and refills at once if a view exists. Writing into the Bundle object that getArguments() returns is allowed at any time. Calling setArguments is not: it is probably rejected once the fragment is active. So I only create and attach a fresh Bundle when there is none yet and isAdded() is false. If the fragment is already added and has no arguments, the field alone carries the value, and getAnnouncement has to honour that.

That is why getAnnouncement changes shape. With no Bundle it returns the field instead of throwing. This is the only case where the field can be the source, because setAnnouncement is the only path that fills it without a Bundle. With a Bundle it reads the key as before. A missing or wrongly typed value now also clears the field instead of leaving an older announcement cached. Its return value is unchanged for those cases: it still returns null. Both readers, fillData and onClick, check that return value before touching the field, so the stale copy was never used. Clearing it just keeps the field and the return value in agreement. Since the call sites rely on that agreement, I rewrite the comment that described the old caching.

fillData gets a guard on getView(), because the setter may run before onCreateView or after onDestroyView, and then there is nothing to fill. Otherwise it keeps its structure. With an announcement it makes the root visible again and fills the views exactly as today, including hiding the cover before it decides whether to show it. Without one it sets the root to GONE. Hiding the root instead of blanking each text view also stops the two click listeners from firing on an empty header. A later setAnnouncement with a real value brings it back.

I also add a static factory that builds the fragment with its Bundle already in place, and a public constant for the argument key. The key keeps the value "pAnnouncements". Existing hosts that create the fragment with new and put that string in the arguments still work unchanged. The factory is optional, but it gives new hosts one clear way to create the header with or without an announcement, so they never hit the missing-arguments path at all.

I considered keeping a list of announcements under the plural-sounding key and cycling through them. Nothing in the class shows a list being passed, though, and the detail screen takes a single id. The smaller model of one replaceable announcement matches what the class already does. I also considered reading the value once into the field in onCreate and dropping the Bundle reads. That would break the resume-driven rebuild the class relies on, and it would lose the value across a state restore, where the arguments survive but fields do not.

Take a fragment created with arguments holding announcement A, then resumed, after which the host receives B. Today the host has no API for B. Even if it wrote B into the Bundle, A stays on screen until the next resume. With the new setter, B goes into the same Bundle, the field becomes B, and fillData runs at once because the view exists. The title, date and content switch to B. The next resume reads B from the Bundle again, so nothing jumps back to A. A tap then passes B's id to the detail screen.

Take a fragment created with new and no setArguments call. Today the first onResume reaches bundle.getSerializable on a null bundle and throws. With the new lines, getAnnouncement returns the field, which is null, and fillData sets the root to GONE. The header takes no room and takes no taps. If the host later calls the setter while the fragment is added, the value lives only in the field. getAnnouncement still returns it, since the Bundle is still null, so the header appears and stays filled across resumes.

There are a few edge cases. Calling the setter with null on a fragment that has arguments removes the key. The next read returns null and hides the header. Calling it before the view exists only stores the value, and onResume fills it later. Calling it after the view is destroyed does the same, since getView() is null then. fillData still uses getActivity() for the HTML and face parsing. That is safe because a non-null view means the fragment is attached.

The header comment at the top of the class has to change with this. It currently says the announcement is only read from the arguments and that getAnnouncement always stores what it returns. It should now describe the setter, the hiding when empty, and the field as a fallback without arguments. The comment in getAnnouncement about a missing Bundle throwing becomes false and goes away.

A test should pin down several things. A fragment with no arguments resumes without throwing and with its root GONE. A fragment with an announcement shows it, and setAnnouncement with a second one updates the title immediately and keeps it after a pause and resume. setAnnouncement(null) hides the root and makes a tap on announcementRoot start nothing. A value of the wrong type under the key behaves like no value. The factory with null produces a hidden header, and with an announcement fills it on the first resume.

@@ -1,8 +1,11 @@
 /*
  * Shows one announcement header and opens its detail screen when tapped. On each resume it reads
  * the announcement from the fragment arguments and fills in the title, a relative creation time,
- * the formatted content and an optional cover image. getAnnouncement both returns the announcement
- * and stores it in a field, and fillData and onClick read that field right after calling it.
+ * the formatted content and an optional cover image; without an announcement the whole header is
+ * hidden. The host may replace or clear the announcement at any time through setAnnouncement,
+ * which writes it back into the arguments and refills the views at once. getAnnouncement keeps
+ * the field in step with what it returns, and fillData and onClick read that field right after
+ * calling it. Without any arguments the field itself is the announcement.
  */
 package com.lenovo.mgc.ui.groups.grouptop;
 
@@ -35,6 +38,19 @@
 	private TextView content;
 	private PAnnouncement announcement;
 
+	/** Argument key under which the announcement to show is passed. */
+	public static final String ARG_ANNOUNCEMENT = "pAnnouncements";
+
+	public static GroupTopicAnnouncementFragment newInstance(PAnnouncement announcement) {
+		GroupTopicAnnouncementFragment fragment = new GroupTopicAnnouncementFragment();
+		Bundle bundle = new Bundle();
+		if (announcement != null) {
+			bundle.putSerializable(ARG_ANNOUNCEMENT, announcement);
+		}
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.mgc_item_group_top_announcement_header, null);
@@ -61,22 +77,57 @@
 	}
 
 	public PAnnouncement getAnnouncement() {
-		// The fragment must be created with arguments; getArguments returns null otherwise and the
-		// read below throws.
+		// Without arguments the announcement can only have come from setAnnouncement, so the field
+		// is the answer.
 		Bundle bundle = getArguments();
-		Serializable temp = bundle.getSerializable("pAnnouncements");
-		// A missing or wrongly typed value returns null and leaves any announcement cached earlier
-		// in the field untouched.
-		if (temp != null && temp instanceof PAnnouncement) {
-			announcement = (PAnnouncement) temp;
+		if (bundle == null) {
 			return announcement;
 		}
-		return null;
+		Serializable temp = bundle.getSerializable(ARG_ANNOUNCEMENT);
+		// A missing or wrongly typed value means there is nothing to show, so any announcement
+		// cached earlier is dropped as well.
+		if (temp instanceof PAnnouncement) {
+			announcement = (PAnnouncement) temp;
+		} else {
+			announcement = null;
+		}
+		return announcement;
+	}
+
+	/**
+	 * Replaces the announcement shown by this header, or clears it when null is passed. The value
+	 * is written into the arguments so that later resumes keep showing it, and the views are
+	 * refilled right away when they exist.
+	 */
+	public void setAnnouncement(PAnnouncement newAnnouncement) {
+		Bundle bundle = getArguments();
+		// Arguments can only be attached before the fragment is added; afterwards the field alone
+		// carries the value.
+		if (bundle == null && !isAdded()) {
+			bundle = new Bundle();
+			setArguments(bundle);
+		}
+		if (bundle != null) {
+			if (newAnnouncement != null) {
+				bundle.putSerializable(ARG_ANNOUNCEMENT, newAnnouncement);
+			} else {
+				bundle.remove(ARG_ANNOUNCEMENT);
+			}
+		}
+		announcement = newAnnouncement;
+		fillData();
 	}
 
 	private void fillData() {
+		// Before onCreateView or after onDestroyView there is nothing to fill; onResume fills the
+		// views once they exist.
+		View root = getView();
+		if (root == null) {
+			return;
+		}
 
 		if (getAnnouncement() != null) {
+			root.setVisibility(View.VISIBLE);
 			String annTitle = announcement.getTitle();
 			String lastTime = DateUtil.friendlyTime2(announcement.getCreateTime());
 			String contentStr = announcement.getContent();
@@ -97,6 +148,10 @@
 			content.setText(sBuilder);
 			announcementName.setText(annTitle);
 			announcementDate.setText(lastTime);
+		} else {
+			// Without an announcement the whole header is hidden instead of showing empty
+			// placeholders, which also keeps it from taking taps.
+			root.setVisibility(View.GONE);
 		}
 	}
 
